Gift and blind-box tips in the room chat can show the literal word "null" wherever a name is missing. A receiver entry without a uname reads "阿明 送给 null 玫瑰 x10". A blind box with no box name or gift name does the same, and a gift entry with no count shows "null" too. Worse, a blind-box attachment that lacks its model or prize throws while the row is bound. That includes the collapsed first copy of a draw, which is bound even though it is never seen. Missing pieces should show as empty text, with counts defaulting to 1, and binding must never crash.

A tip row takes its text from one of three sources, in a fixed order. An extension with a giftName comes first, then a blind-box attachment, then the message content. The content case already turns null into empty text. The two composed lines do not. giftLine reads the sender and receiver as nested maps and passes their uname through String.valueOf. Its own comment admits that a map without uname prints "null". blindBoxLine builds its line with a StringBuilder. Appending a null String there also prints "null", and the line appends getUname(), getBlindBoxName() and each gift's getGiftName() straight from the beans.

The blind-box line has a worse gap. It dereferences a.model and a.prize with no check at all. If either field is missing, convert throws a NullPointerException and the list fails while binding. convert calls blindBoxLine for every blind-box attachment whose extension has no giftName, including the FIRST type. That copy is collapsed to zero height but still gets its text set. So an incomplete attachment crashes the chat even though the row would never be seen. I can't tell from here whether the type-1 copy ever arrives without a prize; that still has to be checked. Either way, the binder should not depend on it.

I want one rule for both lines: a value missing from the message shows as empty text, never as "null". A small helper that maps null to "" and anything else to its toString gives me that in one spot. It also replaces String.valueOf in giftLine. The missing-count rule already exists inline in giftLine: a null giftNum prints as 1. I move it into a second helper so the blind-box gift loop can apply the same rule. Today that loop appends getGiftNum() raw. Both helpers take Object, so they work whatever type the bean getters return. A primitive count autoboxes, and a String or boxed number goes through toString as before.

For the receiver in giftLine, I keep the existing distinction. A receiver that is not a map at all still means the gift went to every seat and shows "全麦". A receiver map without uname is one person whose name is unknown, so it now shows empty text rather than "null". I considered showing "全麦" for it too. That would tell the room the gift went to everyone when it went to one person, so empty is more honest. The sender already falls back to "" when it is not a map; a sender map without uname now does the same.

Take a gift extension of giftName 玫瑰, giftNum 10, sender {uname: 阿明} and receiver {} as an example. Today it gives "阿明 送给 null 玫瑰 x10". With the helpers it gives "阿明 送给  玫瑰 x10", with two spaces where the name would be. I leave that spacing alone because the blind-box line already behaves that way for a missing profile. Collapsing spaces would change the text of lines that are complete today. With no giftNum, the line still ends "玫瑰 x1", as the existing comment promises. giftName itself is never null in this branch, because convert only calls giftLine when ext.get("giftName") is non-null. Passing it through the helper costs nothing and keeps the line uniform.

In blindBoxLine I split the chain into three locals: from, to and box. Each is guarded all the way down. A null model gives an empty sender and an empty box name. A null prize gives an empty receiver and no gifts, and a null sender or profile still gives "", as now. The StringBuilder then appends them in the same order with the same separators: " 送给 ", a space, and " 开出". For a complete attachment the output is character for character what it is today.

The gift loop now checks a.prize before getGiftInfos(). Inside the loop I skip a null entry and any entry whose name comes out empty. An entry printed as " x1" with no name tells the reader nothing, and today it reads " null x1". I could keep such entries with an empty name instead, but a bare count after 开出 looks like a broken line. The count goes through the same default-to-1 helper. Gifts A with 1 and B with 2 still end the line "开出 A x1 B x2", and with no prize or no list the line still ends at 开出.

Here is a second example: a blind box whose model has sender 阿明 and name 幸运盲盒 but whose prize is null. Today convert throws on a.prize.getUserProfile(). Afterwards the row reads "阿明 送给  幸运盲盒 开出". If that row is the FIRST copy, it is collapsed as before, and nothing else in the list is disturbed.

The only other helper I need is TextUtils.isEmpty for the gift-name check, and TextUtils is already imported. The two new helpers are private statics next to giftLine and blindBoxLine. Nothing public changes. The constructor keeps its signature, and RoomChatBaseFragment still builds the adapter from SwUtil's message list and the login user exactly as it does now.

Several comments become false and have to be mended. The file header gets a sentence stating the no-"null" rule and that a partial blind-box attachment does not stop the bind. The precedence comment in convert's tip branch gets the same note. giftLine's comment loses the line about String.valueOf printing "null" and now explains the 全麦 versus empty split. blindBoxLine's comment no longer says the box name is appended as it is. The giftNum comment stays true as written.

Member rows, emoji rows, the precedence order, the hidden/visible handling and the plain content fallback all keep their current behaviour. I'm only touching the two tip-building helpers and the comments that describe them. Whether a row is a member line or a tip is decided before either helper runs, so nothing about row classification moves.

A test should pin down five cases. A gift extension with a receiver map lacking uname gives an empty receiver, not "null". A non-map receiver still gives 全麦. A missing giftNum gives x1. A blind-box attachment with a null prize, and another with a null model, bind without throwing and give the lines worked out above. A gift list mixing a named entry, an unnamed one and a null one prints only the named entry, with its count defaulting to 1 when absent. A complete gift and a complete blind box must produce exactly today's strings.

@@ -3,8 +3,9 @@
  * remote extension. A text message whose extension has a "messagestatus" entry is a member's line:
  * avatar, name, and either the text or, for status "999", an emoji image from the app assets.
  * Every other message is a tip whose text comes from a gift extension, a blind-box attachment, or
- * the message's own content. Blind-box attachments of the FIRST type are still bound but collapsed
- * to zero height.
+ * the message's own content; a name, box name or gift name missing from the data shows as empty
+ * text rather than as the word "null", and a partial blind-box attachment does not stop the bind.
+ * Blind-box attachments of the FIRST type are still bound but collapsed to zero height.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -63,7 +64,8 @@
             holder.setGone(R.id.name, false);
             holder.setGone(R.id.emoji_img, false);
             // Order of precedence: an extension with a giftName wins, then a blind-box attachment,
-            // then the message content, and null content shows as empty text.
+            // then the message content, and null content shows as empty text. The gift and
+            // blind-box lines likewise show a missing name as empty text, never as "null".
             holder.setText(R.id.content, ext != null && ext.get("giftName") != null ? giftLine(ext)
                     : message.getAttachment() instanceof BlindBoxGiftAttachment ? blindBoxLine((BlindBoxGiftAttachment) message.getAttachment())
                     : message.getContent() == null ? "" : message.getContent());
@@ -113,13 +115,14 @@
     private static String giftLine(Map<String, Object> ext) {
         Object sender = ext.get("sender");
         Object receiver = ext.get("receiver");
-        // Sender and receiver are read as nested maps with a uname key; a sender that is not a map
-        // gives an empty name, and a map without uname prints "null" through String.valueOf.
-        String from = sender instanceof Map ? String.valueOf(((Map<?, ?>) sender).get("uname")) : "";
-        String to = receiver instanceof Map ? String.valueOf(((Map<?, ?>) receiver).get("uname")) : "全麦";
-        Object num = ext.get("giftNum");
+        // Sender and receiver are read as nested maps with a uname key; a sender that is not a map,
+        // or a map without uname, gives an empty name. Only a receiver that is not a map at all
+        // means the gift went to every seat; a receiver map without uname is one person whose name
+        // is unknown, so it shows empty rather than as 全麦.
+        String from = sender instanceof Map ? text(((Map<?, ?>) sender).get("uname")) : "";
+        String to = receiver instanceof Map ? text(((Map<?, ?>) receiver).get("uname")) : "全麦";
         // A missing giftNum prints as 1, so giftName 玫瑰 with no count gives "... 玫瑰 x1".
-        return from + " 送给 " + to + " " + ext.get("giftName") + " x" + (num == null ? 1 : num);
+        return from + " 送给 " + to + " " + text(ext.get("giftName")) + " x" + count(ext.get("giftNum"));
     }
 
     /**
@@ -127,18 +130,38 @@
      */
     private static String blindBoxLine(BlindBoxGiftAttachment a) {
         StringBuilder sb = new StringBuilder();
-        // A missing sender or prize profile leaves that name empty; the box name is appended as it
-        // is.
-        sb.append(a.model.getSender() == null ? "" : a.model.getSender().getUname()).append(" 送给 ")
-                .append(a.prize.getUserProfile() == null ? "" : a.prize.getUserProfile().getUname()).append(" ")
-                .append(a.model.getBlindBoxName()).append(" 开出");
+        // The attachment's model or prize may be missing (the collapsed FIRST copy is bound too).
+        // A missing model leaves the sender and box name empty, a missing prize or prize profile
+        // leaves the receiver empty, and a missing name never prints as "null".
+        String from = a.model == null || a.model.getSender() == null ? "" : text(a.model.getSender().getUname());
+        String to = a.prize == null || a.prize.getUserProfile() == null ? "" : text(a.prize.getUserProfile().getUname());
+        String box = a.model == null ? "" : text(a.model.getBlindBoxName());
+        sb.append(from).append(" 送给 ").append(to).append(" ").append(box).append(" 开出");
         // Each prize gift adds " name xnum", so gifts A (1) and B (2) end the line "开出 A x1 B x2";
-        // with no gift list the line ends at 开出.
-        if (a.prize.getGiftInfos() != null) {
+        // an entry without a gift name is left out, a missing count prints as 1 as in a gift tip,
+        // and with no prize or no gift list the line ends at 开出.
+        if (a.prize != null && a.prize.getGiftInfos() != null) {
             for (com.belbenia.common.bean.roombean.BlindBoxGiftModel.GiftInfo g : a.prize.getGiftInfos()) {
-                sb.append(" ").append(g.getGiftName()).append(" x").append(g.getGiftNum());
+                if (g == null || TextUtils.isEmpty(text(g.getGiftName()))) {
+                    continue;
+                }
+                sb.append(" ").append(text(g.getGiftName())).append(" x").append(count(g.getGiftNum()));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The text of a value read from a message, or empty text when it is missing.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A gift count as printed after "x"; a missing count prints as 1.
+     */
+    private static String count(Object num) {
+        return num == null ? "1" : num.toString();
+    }
 }
